Opening a bare repository that is stored inside a submodule's work tree writes the submodule's folder into that repository's git config as its work tree, so it stops being bare. A work tree should be recorded only when its .git file leads to the repository being opened, even if an unrelated .git entry lies closer.

The search for the git directory and the search for the work tree are separate today, and nothing compares their results. `findGitDir(dir)` can stop at `dir` itself when `dir` is a bare repository. The `generateSequence` walk takes the nearest folder that holds any `.git` entry and accepts it if that entry is a file. It never checks where the file leads, yet the result goes straight to `keepWorkTree`, which writes to the config of `gitDir`.

Take a submodule at `/work/super/lib`, whose `.git` file leads to `/work/super/.git/modules/lib`, and a bare repository at `/work/super/lib/fixtures/store.git`. Opening the latter gives itself as `gitDir`, but `workTree` becomes `/work/super/lib`. Because `repository.isBare` is true, `keepWorkTree` records `../..` as the work tree of `store.git`. With the new check, the link resolves to `modules/lib`, which differs from `store.git`, so there is no work tree to record and the config stays untouched. Opening `/work/super/lib/src` still gives `/work/super/lib`, because there the link and `gitDir` are the same directory.

I could parse the `gitdir:` line myself, but then relative paths, line endings and platform rules might drift from what JGit does. Asking a fresh `FileRepositoryBuilder` about a single folder, with its parent as the ceiling directory, applies the same rules that found `gitDir`. This builder must not call `readEnvironment()`, since a git directory set in the environment would answer in place of the file. Checking only the nearest `.git` entry would also fall short: an empty `.git` directory in a subfolder hides the submodule's link today, although JGit probably searches past it. So the walk continues until a link matches, and such a subfolder now gets its work tree recorded.

Both sides are compared as canonical files, so a symbolic link in the path does not cause a false mismatch. Resolving them can throw an `IOException`, so the lookup belongs inside the `try`, where a failure becomes `RepositoryLoad`. It also runs only after HEAD has been read. Tests should pin down that the config of a bare repository inside a submodule is unchanged after opening, that a submodule's subfolder still records the submodule's root, and that an empty `.git` directory on the way up does not prevent this.

@@ -19,17 +19,37 @@
 
         val builder = FileRepositoryBuilder().readEnvironment().findGitDir(dir)
         val gitDir = builder.gitDir?.absoluteFile?.normalize() ?: return Either.Err(OpenRepositoryError.RepositoryNotFound(directory))
-        // A .git file (a submodule's) leads to the git directory from its work tree
-        val workTree = generateSequence(dir) { it.parentFile }.firstOrNull { File(it, ".git").exists() }?.takeIf { File(it, ".git").isFile }
 
         return try {
             // Reading its config and HEAD tells a damaged repository
             builder.setMustExist(true).build().use { repository -> repository.exactRef("HEAD") }
+            val workTree = findLinkedWorkTree(dir, gitDir)
             if (workTree != null) keepWorkTree(gitDir, workTree)
             Either.Ok(gitDir.path)
         } catch (ex: Exception) {
             Either.Err(OpenRepositoryError.RepositoryLoad(directory, ex))
         }
+    }
+
+    /**
+     * The closest folder, from [dir] up, whose .git file (a submodule's) leads to [gitDir].
+     * Null where [gitDir] was reached in another way: a bare repository inside a submodule does not have the submodule's work tree.
+     */
+    private fun findLinkedWorkTree(dir: File, gitDir: File): File? {
+        val canonicalGitDir = gitDir.canonicalFile
+
+        return generateSequence(dir) { it.parentFile }
+            .filter { File(it, ".git").isFile }
+            .firstOrNull { folder -> readLinkedGitDir(folder)?.canonicalFile == canonicalGitDir }
+    }
+
+    /** The git directory that the .git file in [folder] leads to, null if it leads to none. The folders above are not searched. */
+    private fun readLinkedGitDir(folder: File): File? {
+        // The environment is left out: it could name a git directory other than the file's
+        return FileRepositoryBuilder()
+            .addCeilingDirectory(folder.parentFile)
+            .findGitDir(folder)
+            .gitDir
     }
 
     /** The repository is opened from its git directory alone: where that gives no work tree or another one, git config records [workTree], as git does. */
